The element decoding loop in FeedPageSerializer's deserialize is hard to check. Each index is handled in an else far from the test that selects it, and the unknown-index failure sits at the deepest level. Make it readable in element order, so that its positions can easily be compared with the descriptor and serialize. Decoded results, the presence mask and the exception for unknown indexes must stay the same.

The loop in deserialize asks for the next element index and picks an action through four nested inequality tests. Each test excludes one value, so the action for that value ends up in an else further down, and the actions appear in reverse: pageInfo first, then items, then personalised, then the end of the loop. The throw for an unknown index is buried inside all of them. The class comment says positions 0, 1 and 2 must stay aligned in several places, and this is where that is hardest to confirm, because no action stands beside its own number.

I want one flat chain of equality tests in the order -1, 0, 1, 2, with the unknown index as the final else. Each index then sits directly above the decode call and the mask bit that belong to it. A switch would also work, but every case would need its own break, and those breaks would leave only the switch, so the -1 case would still have to clear z5. The chain says the same in fewer lines and leaves the while condition alone. I also leave the three decode calls separate: one reads a boolean and the other two take different serializers, so a shared helper would hide the positions that I am trying to expose.

Take input that yields the indexes 1, 2 and then -1. Today, 1 passes the tests against -1 and 0, fails the one against 1, and lands in the else that fills obj and sets bit 2. Index 2 gets past the first three tests, fails the one against 2, fills obj2 and sets bit 4, so the two bits combine to 6. Then -1 falls to the outermost else and clears z5. In the flat chain the same three indexes match the third, fourth and first tests, with the same assignments and again 6. An index of 3 throws UnknownFieldException carrying 3 in both forms, before anything is assigned for it.

The branches exclude one another, so their order cannot alter an outcome. A repeated items key still passes the earlier obj back as the previous value, and a repeated pageInfo does the same with obj2. Two comments have to follow the code: the one in the loop speaks of nested tests read outward, and the class comment lists the nested ifs among the places to keep aligned. DailyAmountCompanion returns the shared instance of this serializer, and nothing changes for it, since the method's signature and results are the same.

A test should pin down the behaviour rather than the shape: each element alone, items together with pageInfo, an immediate -1, and elements arriving out of order, such as 2 before 0. It should also check that an index of 3 raises UnknownFieldException. A stub decoder that returns a scripted series of indexes is probably the easiest way to reach that last case.

@@ -3,7 +3,7 @@
  * static block sets up the shared INSTANCE and its descriptor. deserialize decodes whichever
  * elements appear, collects a presence mask and passes everything to the FeedPage constructor;
  * serialize writes each element only under its test. Positions 0, 1 and 2 must stay aligned across
- * the descriptor, childSerializers, the nested ifs and serialize.
+ * the descriptor, childSerializers, the index tests in deserialize, and serialize.
  */
 package app.network.dto;
 
@@ -62,29 +62,24 @@
         Object obj = null;
         Object obj2 = null;
         while (z5) {
-            // The nested tests read outward: -1 stops the loop, 0 is personalised, 1 is items, 2
-            // is pageInfo, and any other index throws UnknownFieldException.
+            // One branch per index: -1 stops the loop, 0 is personalised, 1 is items, 2 is
+            // pageInfo, and any other index throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        obj2 = beginStructure.decodeSerializableElement(serialDescriptor, 2, PageMetaSerializer.INSTANCE, obj2);
-                        // Bits combine by OR, so input with items and pageInfo gives 2 | 4 = 6.
-                        i |= 4;
-                    } else {
-                        // obj is passed back as the previous value for a repeated items key.
-                        obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), obj);
-                        i |= 2;
-                    }
-                } else {
-                    z6 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    i |= 1;
-                }
+            if (decodeElementIndex == -1) {
+                z5 = false;
+            } else if (decodeElementIndex == 0) {
+                z6 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                i |= 1;
+            } else if (decodeElementIndex == 1) {
+                // obj is passed back as the previous value for a repeated items key.
+                obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), obj);
+                i |= 2;
+            } else if (decodeElementIndex == 2) {
+                obj2 = beginStructure.decodeSerializableElement(serialDescriptor, 2, PageMetaSerializer.INSTANCE, obj2);
+                // Bits combine by OR, so input with items and pageInfo gives 2 | 4 = 6.
+                i |= 4;
             } else {
-                z5 = false;
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
